In the video options sheet, pressing Back while the playback speed picker is open closes the whole sheet, so a user who only wanted to leave the picker has to open the options again. Back should return from the picker to the options list. When the options list itself is showing, Back should still close the sheet as it does today.

The sheet swaps two children in one container. onViewCreated ends by calling showVideoOptions, and VideoMoreOptionsFragment calls showPlaybackSpeed on its parent when the user wants the picker. Nothing in onViewCreated deals with the back key. A dialog has its own window and receives the key itself, and its default reaction is to cancel. The child fragment manager is never asked, so any back stack it keeps is of no use to a user pressing Back.

The direct remedy is to give the dialog a key listener in onViewCreated, where the dialog is already available once the landscape branch has run. The listener pops the child back stack when the picker is on screen and otherwise returns false, which leaves the key to the dialog. I considered having Back call showVideoOptions instead, but that would probably push yet another back stack entry on each return. Overriding onBackPressed in a custom BottomSheetDialog would also work, but it means replacing the dialog for the sake of one key.

The condition needs care. Testing whether the back stack holds more than one entry looks simpler, but showVideoOptions runs on every view creation. If each call adds an entry, as I expect, a rotation leaves two entries with the options list on top, and Back would then pop to the same list instead of closing the sheet. Looking the picker up by tag alone is also unsafe, because a fragment that is only on the back stack can still be found that way. So I ask which fragment occupies binding.content and compare its tag with TAG_PLAYBACK_SPEED.

Take a user who opens the picker and presses Back. Today both key events go to the dialog and the sheet closes. With the listener, the ACTION_DOWN event is consumed without any action, the ACTION_UP event calls popBackStack, and the options list returns. A second Back finds the options fragment in the container, so onDialogKey returns false and the sheet closes as before. A press that is cancelled, so that event.isCanceled is true on release, is consumed but leaves the picker open. Any other key, such as KEYCODE_VOLUME_UP, gets false straight away and behaves as it does now.

A test should pin down that Back in the picker shows the options list with the dialog still open, that the next Back dismisses it, and that after a recreation with the options list showing, a single Back is enough to dismiss. The same cases should hold in landscape, since the listener is set outside the orientation check. One thing still has to be checked: if the app opts in to the platform's predictive back gesture, back gestures may not arrive as key events, and this listener would then not see them.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +82,32 @@
                 parentView.parent.requestLayout()
             }
         }
+        // The dialog window receives the back key itself and would close the whole sheet, so the
+        // key is intercepted here.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // Runs on every view creation, so the options list is the first child shown.
         showVideoOptions()
     }
+
+    /**
+     * Back in the playback speed picker returns to the options list. In every other case the key
+     * is left to the dialog, which closes the sheet on back.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isPlaybackSpeedShown())
+            return false
+        // Both events of the press are consumed, but only a completed press leaves the picker.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Checks the fragment in the content container, because a lookup by tag also finds a picker
+     * that is only on the back stack.
+     */
+    private fun isPlaybackSpeedShown(): Boolean =
+        childFragmentManager.findFragmentById(binding.content.id)?.tag == TAG_PLAYBACK_SPEED
 
     fun showVideoOptions() {
         // An existing fragment under the tag is reused as it is, so the field values apply only
